When the cashback content block ends up blank, stuck, or missing a period, the log says nothing about it. We cannot tell whether the status list was empty, which period header was being built, or how the visibility flag and the new-period action last changed. The helpers that reject a missing block also throw a null pointer exception with no message. Please make this traceable at debug level, per block instance, without transaction details in the output and quiet by default. The exception type, the list content and the state behaviour must stay as they are.

The block's visible result depends on a few things: the status list handed to `createBlockList`, the headers made in `createContentItem`, and the two values stored by `setShowContent` and `setNewPeriodAction`. None of these leaves a trace today. The setters pass their value to a delegate and return, and `createBlockList` returns a sequence without recording what it received. A blank screen caused by an empty list therefore looks the same as one caused by a flag left in the wrong state.

The missing-block checks are just as quiet. `createTransactionItem` ends in `throw null`, which raises a `NullPointerException` whose message is null. `createBlockList` and `createContentItem` use the one-argument `Objects.requireNonNull`, with the same result. The stack trace may identify the method, but a crash summary that carries only type and message does not. I keep the type and add a text that says what was being built.

For the log I use `java.util.logging`. It belongs to the standard library, so the block takes on no new dependency, and a logger named after the class can be switched on by itself. Everything goes out at `FINE`. With the usual root level of `INFO` nothing is written, which suits a screen whose state can change several times during one load. The level check sits inside one small helper, so the message is only assembled when someone wants it.

Each line starts with the identity hash of the block. Two blocks can probably be alive at once, for example around a screen transition, and interleaved lines without an owner would mislead more than they help. I prefer the identity hash to the block's `toString`, because I would have to check what the base class prints there. The identity hash runs no block code.

Laziness decides where the list lines go. `createBlockList` only wraps the list, and the mapper runs when the sequence is iterated. A count logged there says what came in, not what was rendered. That is why `createContentItem` logs as well: it runs during iteration, so the header lines show how far expansion really got. Its line is written before the month is formatted, so if formatting a period fails, that period's id is the last thing in the log. Iterating the same sequence twice logs the headers twice, which is accurate.

Take a list of three statuses where one period has id 7. Today the call returns the sequence and the log stays empty. With `FINE` enabled there is a line ending in "statuses to expand: 3", and once iteration reaches that period, one ending in "building header for period 7". With an empty list the first line ends in 0 and no header line follows, which separates "nothing to show" from "failed while expanding". For a null block, `createTransactionItem` today throws with a null message; afterwards it throws the same type with "No cashback content block given for a transaction item".

In the setters I log after the delegate has accepted the value, so a line means the store went through. I considered printing the previous value too, but that means an extra delegate read inside each setter, and I would first have to confirm that such a read is free of side effects. Consecutive lines already give the sequence. As I know the program, the content observer clears the action, sets the flag to true, swaps in stub rows and later sets it to false, so that order becomes readable directly. The action is logged only as present or absent, because the control's own text form is unlikely to help.

Transaction data stays out on purpose. The transaction helper writes no log line, and its exception text does not carry the id either, because a cashback history has no place in a device log. Period ids, a count and two state flags are enough to follow the block. One line per transaction would also drown the header lines that matter.

One edge case needs care: the diagnostics must not fail where the code did not. A plain `list.size()` would throw at once for a null list, while the present line just hands the list to `WrappedIterable`, which may or may not object at that point. I therefore log null in that case and leave the outcome to the existing call. In `createContentItem` a null period argument still ends in a `NullPointerException`, as it does now when `contentParams.period` is read.

A test can attach a handler to the logger with the class name, set it to `FINE`, and check the count for an empty and a filled list, the header line for a known id, and the lines after each setter, including a null action. It should also pin down that nothing is published at `INFO`, and that the three null-block checks still throw `NullPointerException`, now with a non-empty message. The returned sequence and header should compare equal in content with logging on and off.

@@ -13,6 +13,8 @@
 import kotlin.sequences.SequencesKt;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -24,6 +26,13 @@
      * getter and setter passes the matching index.
      */
     public static final KProperty[] delegatedProperties = {StringHelper.mutablePropertyReference(CashbackContentFragment2.class, "showContent", "getShowContent()Z", 0), StringHelper.mutablePropertyReference(CashbackContentFragment2.class, "newPeriodAction", "getNewPeriodAction()Lcom/dorrifen/core/ui/foundation/Action;", 0), StringHelper.propertyReference(CashbackContentFragment2.class, "adapter", "getAdapter()Lcom/dorrifen/feature/cashback/content/block/CashbackContentDataBlock$CashbackContentAdapter;", 0), StringHelper.propertyReference(CashbackContentFragment2.class, "layoutManager", "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0)};
+
+    /**
+     * Named after the class so that it can be enabled alone. All lines are FINE, which the usual
+     * INFO default keeps silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashbackContentFragment2.class.getName());
+
     public final PropertyDelegate adapter$delegate;
     public final ReadWriteProperty newPeriodActionState$delegate;
     public final PropertyDelegate layoutManager$delegate;
@@ -68,12 +77,17 @@
         if (cashbackContentFragment2 != null) {
             return new ContentItem.TextItem(transaction.transactionId + "-cashback-transaction", TransactionItemMappers.toContent(transaction, new ThemeResources(cashbackContentFragment2.getContext()), false, BindingAdapters.formatResendDateTimeShort(transaction.dateTime, cashbackContentFragment2.getContext()), withAction ? CoroutineBlockKt.navigateAction(cashbackContentFragment2, new CashbackProvider(transaction)) : null));
         }
-        // throw null raises NullPointerException when no fragment is given.
-        throw null;
+        // The message says what was being built. The transaction id is left out on purpose, so that
+        // no transaction data reaches crash output.
+        throw new NullPointerException("No cashback content block given for a transaction item");
     }
 
     public static final Sequence<ListItem> createBlockList(CashbackContentFragment2 cashbackContentFragment2, List<UserCashbackStatus> list) {
-        Objects.requireNonNull(cashbackContentFragment2);
+        Objects.requireNonNull(cashbackContentFragment2, "No cashback content block given for the block list");
+        // This counts what came in, not what was rendered; the header lines from createContentItem
+        // show how far the expansion got. A null list is logged as null and left to the call below.
+        Integer statusCount = list == null ? null : Integer.valueOf(list.size());
+        logEvent(cashbackContentFragment2, "statuses to expand: ", statusCount);
         // flatMap is lazy: each status is expanded into items by ListMapper only as the sequence
         // is iterated, and an empty list yields an empty sequence.
         return SequencesKt.flatMap(new WrappedIterable(list), new ListMapper(cashbackContentFragment2));
@@ -92,7 +106,10 @@
     }
 
     public static final SectionHeader createContentItem(CashbackContentFragment2 cashbackContentFragment2, CashbackPeriod contentParams) {
-        Objects.requireNonNull(cashbackContentFragment2);
+        Objects.requireNonNull(cashbackContentFragment2, "No cashback content block given for a period header");
+        // Logged before the month is formatted, so a period that fails to format is still the last
+        // one named in the log.
+        logEvent(cashbackContentFragment2, "building header for period ", contentParams.id);
         // The header key is the ListRow class name followed by the period id, so period id 7 gives
         // that name with 7 appended. The title is the full month of the period's start.
         return new SectionHeader(BindingAdapters.formatFullMonth(contentParams.period.lowerEndpoint()), ListRow.class.getName() + contentParams.id);
@@ -134,9 +151,24 @@
 
     public void setShowContent(boolean showContent) {
         this.showContentState$delegate.setValue(this, delegatedProperties[0], Boolean.valueOf(showContent));
+        // Logged after the delegate call, so a line means that the value was stored.
+        logEvent(this, "showContent set to ", showContent);
     }
 
     public void setNewPeriodAction(EnabledStateControl enabledStateControl) {
         this.newPeriodActionState$delegate.setValue(this, delegatedProperties[1], enabledStateControl);
+        // Only the presence of the action is logged, not the control itself.
+        logEvent(this, "newPeriodAction ", enabledStateControl != null ? "set" : "cleared");
+    }
+
+    /**
+     * Writes one FINE line that starts with the identity hash of the block, so that lines from two
+     * blocks alive at the same time can be told apart. The text is built only when FINE is enabled.
+     * Pass period ids, counts and flags here, never transaction data.
+     */
+    private static void logEvent(CashbackContentFragment2 block, String event, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("block " + Integer.toHexString(System.identityHashCode(block)) + ": " + event + detail);
+        }
     }
 }
